The city popup click handler on the violation results page is hard to follow. Both outcomes of a tap, reloading city data and deleting a city, are written inline in one method with nested try blocks. The delete path shows the same failure toast from two separate places. It also builds the saved city list by appending a comma after every name and then trimming the last one off. I would like this tidied so each outcome can be read and changed on its own. Nothing the user sees or the vehicle record stores should change.

Today `onItemClick` does everything in one body. It reads the flag for `position` from `checkedFlags`. On a true flag it shows the wait dialog, using the two strings from the result page's resources, and starts a thread around a `CityDeleteTask` built from the listener. On a false flag it enters a second, inner try. There it copies `cityNames`, removes the tapped index from the copy and builds a comma-joined string. It then writes that string and type 4 to the current vehicle's poi and calls `updateVehicle`. After either branch the popup is dismissed, and all of it sits inside an outer try that only prints the stack trace.

The awkward part is the delete branch. The failure toast "城市删除失败" appears twice: once in the `else` of the `ret == 0` check and once in the inner catch. Anyone changing the failure handling has to keep the two in step. The join loop always appends "," after each name. A separate condition then checks that the string is non-empty and that its last comma is at the end. Because every iteration appends a comma, that condition is always true for a non-empty string. The check reads like a guard against some case that cannot happen.

I want each outcome in its own private method. `onItemClick` should read as "look up the flag, pick an action, dismiss". The reload path moves unchanged into a method that shows the dialog and starts the thread. `new CityDeleteTask(this)` still receives the listener, because the method is an instance method of the same class, so the task's `owner` field and its access to `owner.result` stay as they are. The delete path moves into a method that takes the position. The joining moves into a small static helper that puts the separator between names instead of after them. That removes the trimming step entirely.

For the duplicated toast, I considered having the delete method return a boolean and letting the caller toast. The caller would then still need its own catch for exceptions, which brings back a second toast call. Instead, the delete method keeps a `deleted` flag that starts false and is set to true only as the very last statement of the success block, after `syncCars()`. The catch only prints the stack trace. A single check after the try shows the toast when `deleted` is still false.

Setting the flag last matters. In the current code, an exception thrown by `loadCityTabs`, `selectTab` or `syncCars` after a successful update lands in the inner catch and shows the toast. With the flag set only after `syncCars()` returns, those exceptions still leave `deleted` false, so the toast still appears. A non-zero `ret` skips the success block and the toast appears. A successful run shows nothing. The order is also kept: the stack trace is printed before the toast, as it is in the current inner catch.

An example with `cityNames` of A, B, C and a tap on position 1. The copy becomes A, C. The current loop builds "A,C," and trims it to "A,C". The helper appends A, then "," because the index is above zero, then C, giving "A,C". A second example with a single city at position 0. The copy is empty. The current code leaves "" and the guard skips the trim. The helper runs no iterations and also returns "". Null names behave the same too: the current concatenation gives "null," and then "null", and `StringBuilder.append` of a null String gives "null". I keep the `(String)` cast on each element. A non-String entry therefore still throws `ClassCastException` before the poi is touched and ends in the failure toast, rather than being silently formatted through `toString`.

The copy-first approach stays as it is. `cityNames` is only modified after `updateVehicle` returns 0, and its comment moves with the code. The comment about a zero return counting as success still holds for the new block. The comment in `onItemClick` about `position` having to be valid for `checkedFlags`, and on the delete path for `cityNames`, also still holds. An out-of-range index into the copy throws inside the delete method's try and shows the toast. An out-of-range index into `checkedFlags` still throws in `onItemClick` before either method is called, so it reaches the outer catch and skips the dismiss.

Exceptions from the toast itself, or from `showDialog` and `Thread.start` on the reload path, still propagate out of the new methods into the outer try of `onItemClick`. There they are printed, and the popup is not dismissed, just as today. Nothing else in the class changes. The constructor and the `result` and `checkedFlags` fields stay package-visible and keep their names, which matters because `CityDeleteTask` reaches `owner.result`. The page still constructs the listener with the result and its flags list.

No new imports are needed. `StringBuilder` is in `java.lang`, and every other call in the new methods is already used in this file in the same form. The raw `ArrayList` types stay raw to match the rest of the file. Introducing generics here would only add unchecked-warning noise without changing behaviour.

A test should pin the joined string written to `poi.tip`: "A,C" for the three-city case and "" for the single-city case. It should check that exactly one toast appears when `updateVehicle` returns non-zero and when it throws. It should check that no toast appears on success, that `cityNames` loses the entry only on success, and that a true flag still shows the dialog and starts the reload thread.

@@ -40,58 +40,76 @@
             // An out-of-range index into checkedFlags falls into the outer catch, so the popup is
             // not dismissed.
             if (((Boolean) this.checkedFlags.get(position)).booleanValue()) {
-                // 加载城市数据
-                UIActivity.showDialog(
-                        this.result,
-                        this.result.getResources().getString(R.string.please_wait),
-                        this.result.getResources().getString(R.string.loading_city_data),
-                        true,
-                        true,
-                        null);
-                Thread loadThread = new Thread(new CityDeleteTask(this));
-                loadThread.start();
+                startCityReload();
             } else {
-                // 从城市列表中删除该项
-                try {
-                    // Works on a copy, so cityNames keeps the city until the repository update
-                    // succeeds.
-                    ArrayList remaining = new ArrayList();
-                    remaining.addAll(this.result.cityNames);
-                    remaining.remove(position);
-
-                    // Joins the names with a trailing comma and then trims it. For example, A and
-                    // B give A,B, and then A,B. An empty list leaves an empty string, which the
-                    // guard skips.
-                    String joined = "";
-                    for (int i = 0; i < remaining.size(); i++) {
-                        joined = joined + (String) remaining.get(i) + ",";
-                    }
-                    if (!"".equals(joined) && joined.lastIndexOf(",") == joined.length() - 1) {
-                        joined = joined.substring(0, joined.length() - 1);
-                    }
-
-                    EngineState.currentVehicle.poi.tip = joined;
-                    EngineState.currentVehicle.poi.type = 4;
-                    int ret = VehicleRepository.getInstance().updateVehicle(EngineState.currentVehicle.poi);
-                    // A return of 0 counts as success. Only then is the city removed from
-                    // cityNames, the tabs rebuilt, tab 0 selected and a car sync started. Any
-                    // other value shows the failure toast.
-                    if (ret == 0) {
-                        this.result.cityNames.remove(position);
-                        this.result.loadCityTabs();
-                        this.result.selectTab(0);
-                        SyncManager.getInstance().syncCars();
-                    } else {
-                        UIActivity.showToast("城市删除失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIActivity.showToast("城市删除失败");
-                }
+                deleteCity(position);
             }
             this.result.cityPopup.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加载城市数据：显示等待对话框，并在后台线程重新加载。
+     */
+    private void startCityReload() {
+        UIActivity.showDialog(
+                this.result,
+                this.result.getResources().getString(R.string.please_wait),
+                this.result.getResources().getString(R.string.loading_city_data),
+                true,
+                true,
+                null);
+        Thread loadThread = new Thread(new CityDeleteTask(this));
+        loadThread.start();
+    }
+
+    /**
+     * 从城市列表中删除该项并保存，失败时提示。
+     */
+    private void deleteCity(int position) {
+        boolean deleted = false;
+        try {
+            // Works on a copy, so cityNames keeps the city until the repository update
+            // succeeds.
+            ArrayList remaining = new ArrayList();
+            remaining.addAll(this.result.cityNames);
+            remaining.remove(position);
+
+            EngineState.currentVehicle.poi.tip = joinCityNames(remaining);
+            EngineState.currentVehicle.poi.type = 4;
+            int ret = VehicleRepository.getInstance().updateVehicle(EngineState.currentVehicle.poi);
+            // A return of 0 counts as success. Only then is the city removed from
+            // cityNames, the tabs rebuilt, tab 0 selected and a car sync started.
+            if (ret == 0) {
+                this.result.cityNames.remove(position);
+                this.result.loadCityTabs();
+                this.result.selectTab(0);
+                SyncManager.getInstance().syncCars();
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any other return value, or an exception on the way, shows the failure toast once.
+        if (!deleted) {
+            UIActivity.showToast("城市删除失败");
+        }
+    }
+
+    /**
+     * Joins the names with a comma between them. For example, A and B give A,B; an empty
+     * list gives an empty string.
+     */
+    private static String joinCityNames(ArrayList names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append((String) names.get(i));
+        }
+        return joined.toString();
+    }
 }
